When the category pager asks for a page the adapter cannot build, the failure says nothing useful. A position that no longer fits the list, for example because the list passed to setViewModelData was edited without notifying, ends in a bare index error after a page layout has already been inflated. A null entry in that list quietly produces an empty page. A page key that is not a view fails with a plain cast error. Each of these failures should name the page position and the actual cause, so the mistake can be traced to the code that supplied the data.

Today instantiateItem inflates the page layout first and only then calls pageViewModels.get(position) while handing the result to setViewModel. If the position is out of range, the exception comes from inside List.get. It carries no hint that the problem is a category page, and it leaves a freshly inflated binding behind for nothing. The inline comment there admits this: an index past the end makes List.get throw. That comment describes the weakness rather than handling it.

The way the adapter stores its data makes this a realistic failure. The javadoc on setViewModelData says the caller's list reference is kept without copying, so later edits to that list change the adapter's data. If a caller removes entries from that list and forgets notifyDataSetChanged, the count the pager last saw and the list's real size differ. The first sign the adapter itself gives of this is an index error deep inside page creation. The cause, an unnotified edit to a shared list, is nowhere near that point.

The second gap is a null entry in the list. pageViewModels.get(position) returns null, setViewModel(null) accepts it, and executePendingBindings runs against no model. The page appears with whatever defaults the layout has, and nothing reports that the data was incomplete. A category page without a view model is a bug in whoever built the list, so I want it to fail at the point where the page is built, with the position in the message.

The third gap is in destroyItem. It casts object to View unconditionally. The comment there says the cast holds because object is the root returned by instantiateItem. That is true as long as the pager only hands back keys this adapter produced. If it ever gets an object that is not a View, the result is a ClassCastException with no page position and no explanation of where the key should have come from.

I plan a small private helper that returns the view model for a position or throws with a specific message. For a position below 0 or at or above pageViewModels.size(), it throws IndexOutOfBoundsException. The message names the position, the current number of page view models, and setViewModelData, and it tells the caller to call notifyDataSetChanged after changing that list. For a null entry it throws IllegalStateException naming the position and saying the list must not contain null. I keep IndexOutOfBoundsException for the range case because that is the type callers can already get from List.get there, so anything catching it keeps working. Only the message gets better.

instantiateItem calls this helper before DataBindingUtil.inflate instead of after it, so a bad position fails before any layout is inflated or any view reaches the container. The binding then receives the looked-up model, and the rest of the method stays as it is: executePendingBindings, getRoot, addView, and returning the root as the key. The inline comment about List.get becomes false once the lookup no longer throws from there, so it is replaced by one explaining why the lookup comes first. The phaseValue checks at the start and end of the method do not touch the list, so moving the lookup relative to inflation does not change them.

I considered clamping the position or returning an empty placeholder page instead of throwing. The code argues against it. getCount is documented as the bound the pager respects, and isViewFromObject and destroyItem both rely on each key being the real root of a bound page. A placeholder would hide the unnotified-edit bug and show the user a blank category. Failing loudly with a clear message is the honest choice.

For destroyItem, I add an instanceof View check before the cast. When it fails, the method throws IllegalArgumentException naming the position and the class of the object it got, or null. The argument came from outside and has the wrong kind, so IllegalArgumentException fits better than a raw cast failure. The static counter updates above the check run exactly as before, so that bookkeeping is unaffected, and a valid View key still goes straight to container.removeView. I reword the comment next to the cast, because the cast no longer holds simply by assumption; the check guards it.

Two behaviours change in ways a caller could notice. A list containing null used to give a silently empty page and now throws IllegalStateException from instantiateItem. A non-View key passed to destroyItem used to throw ClassCastException, or slip through the cast if it was null, and now throws IllegalArgumentException. I mention both in the file's header comment and the null entry in the setViewModelData javadoc too, so the contract on the list is written where callers look. No existing callers of this adapter turned up, so nothing outside needs adjusting now.

Take a list of three models and a call instantiateItem(container, 3). Today the layout is inflated, then List.get throws its own index exception, and nothing mentions pages or notifyDataSetChanged. With the change, nothing is inflated, and the message reads "Category page position 3 is outside the 3 page view models set through setViewModelData; call notifyDataSetChanged after changing that list". A negative position such as -1 fails the same way, and the message contains -1.

Now take a list of [first, null, third] and position 1. Today setViewModel(null) runs and a blank page is added to the container. With the change, instantiateItem throws IllegalStateException with "Category page at position 1 has no view model; the list passed to setViewModelData must not contain null", and the container is left untouched. Positions 0 and 2 behave exactly as before.

The edge cases worth noting: an empty list still gives getCount of 0, so the pager never asks for a page and the helper never runs. The helper reads pageViewModels.size() at call time, so it reports the list as it stands, which is the useful number when the caller has edited it. isViewFromObject still compares by identity and needs no change, because it never casts.

A test should pin down several things. With three models, position 3 and position -1 each throw IndexOutOfBoundsException whose message contains the position and 3, and the container gets no child. A null entry throws IllegalStateException naming its position. destroyItem with a String key throws IllegalArgumentException naming java.lang.String, and with a null key it names null. A valid position still adds exactly one view, and that view is the returned key.

@@ -1,7 +1,10 @@
 /*
  * Drives a ViewPager of category pages. Each page is a data-bound layout whose view model comes
  * from the list supplied through setViewModelData. instantiateItem returns the inflated root view
- * as the page key. isViewFromObject matches that key by identity, and destroyItem removes it. The
+ * as the page key. isViewFromObject matches that key by identity, and destroyItem removes it.
+ * A position outside the current list fails with an IndexOutOfBoundsException naming the position
+ * and the page count, a null view model in the list fails with an IllegalStateException naming the
+ * position, and destroyItem rejects a key that is not a View with an IllegalArgumentException. The
  * remainder checks only rewrite the static counters and do not change what any method returns.
  */
 package com.brilenor.mobileapp.find.categories;
@@ -47,11 +50,14 @@
       phaseValue = 98;
       expectedRemainder = 20;
     }
+    // The model is looked up before inflating, so a position that no longer fits the list, or a
+    // missing model, fails with a message naming the position and no page layout is inflated for
+    // nothing.
+    CategoriesPageViewModel pageViewModel = requirePageViewModel(position);
     // attachToParent is false so the view is added to the container explicitly below, exactly
     // once.
     ViewCategoriesPageBinding viewCategoriesPageBinding = DataBindingUtil.inflate(LayoutInflater.from(container.getContext()), R.layout.view_categories_page, container, false);
-    // position must lie within the current list; an index past its end makes List.get throw.
-    viewCategoriesPageBinding.setViewModel(pageViewModels.get(position));
+    viewCategoriesPageBinding.setViewModel(pageViewModel);
     // Applies the bindings immediately, so the page shows its model's values when attached instead
     // of after the next frame.
     viewCategoriesPageBinding.executePendingBindings();
@@ -77,7 +83,13 @@
       phaseValue = 42;
       stepOffset = 76;
     }
-    // object is the root returned by instantiateItem for this page, so the cast holds.
+    // object should be the root returned by instantiateItem for this page; anything else means the
+    // key did not come from this adapter, so it is reported instead of failing in the cast.
+    if (!(object instanceof View)) {
+      throw new IllegalArgumentException("Cannot destroy category page at position " + position
+          + ": expected the page view returned by instantiateItem but got "
+          + (object == null ? "null" : object.getClass().getName()));
+    }
     container.removeView((View) object);
   }
 
@@ -97,7 +109,10 @@
   /**
    * Keeps the caller's list reference without copying it, so later edits the caller makes to that
    * list change this adapter's data; notifyDataSetChanged makes the ViewPager recount and rebuild
-   * its pages.
+   * its pages. A caller that edits the list must call notifyDataSetChanged, otherwise a page
+   * request can fall outside the list and fail with an IndexOutOfBoundsException that names the
+   * position and the current page count. The list must not contain null: a page without a view
+   * model fails with an IllegalStateException when it is built.
    */
   public void setViewModelData(List<CategoriesPageViewModel> pageViewModels) {
     this.pageViewModels = pageViewModels;
@@ -106,6 +121,27 @@
       phaseValue = 88;
       expectedRemainder = 48;
     }
+  }
+
+  /**
+   * Returns the view model for the page at position. Fails with a message naming the position and
+   * the current page count when the two have drifted apart, which happens when the list passed to
+   * setViewModelData is edited without notifyDataSetChanged, and with a message naming the
+   * position when the list holds null there.
+   */
+  private CategoriesPageViewModel requirePageViewModel(int position) {
+    int pageCount = pageViewModels.size();
+    if (position < 0 || position >= pageCount) {
+      throw new IndexOutOfBoundsException("Category page position " + position
+          + " is outside the " + pageCount + " page view models set through setViewModelData;"
+          + " call notifyDataSetChanged after changing that list");
+    }
+    CategoriesPageViewModel pageViewModel = pageViewModels.get(position);
+    if (pageViewModel == null) {
+      throw new IllegalStateException("Category page at position " + position
+          + " has no view model; the list passed to setViewModelData must not contain null");
+    }
+    return pageViewModel;
   }
 
   public static int constantOne() {
